After a successful login, a pending switch-account event is acted on only when the activity has a progress view. Without one, the event is ignored and the saved deep link is checked instead. The event should be honoured, and take precedence, in both situations.

On success the code branches on `mActivity.progress`. With a progress view, the `Runnable` given to `playFlipAnimation` reads `app.postSwitchAccountEvent`, passes a non-null event to `mActivity.onEvent`, and falls back to `checkDeepLinkBundle` only when there is no event. The `else if` branch never reads `postSwitchAccountEvent`: it always checks the deep-link bundle and sets `bundleBackup` to `Bundle.EMPTY`. Whether the requested action happens therefore depends on a view that should only decide if an animation plays.

Take a successful result with `progress` null, a pending event E and a saved bundle B. At present B goes to `checkDeepLinkBundle`, `bundleBackup` becomes empty and E is never delivered. With the change, E goes to `mActivity.onEvent` and B stays in `bundleBackup`, exactly as in the animated case. With `progress` null and no pending event, B is still checked at once and then reset, as today.

I could copy the null check into the `else if` branch, but two copies of the same decision can come to differ. A private method that both branches call keeps the precedence rule, and the comment explaining it, in one place. The animated branch must still call it from inside the `Runnable`, so that `postSwitchAccountEvent` is read when the animation ends and not when it starts. Calling `playFlipAnimation` without a progress view is no alternative, since that method probably relies on the view. The constructor is untouched, so `newActivityHelper`, which builds `LoginConnector(this)`, needs no change.

Neither branch clears `postSwitchAccountEvent`. The code that handles the event probably does, but that still has to be checked, because an event left in place would now also fire on later logins without a progress view. Tests should cover all four combinations of progress view and pending event, asserting that exactly one of `onEvent` and `checkDeepLinkBundle` is called and that `bundleBackup` is reset only on the deep-link path.

@@ -52,21 +52,24 @@
         if (mActivity.progress != null && result?.isSuccessful == true) {
             val runnable = Runnable {
                 // runs after the flip animation is finished
-                val pendingEvent: UIEvent? = app.postSwitchAccountEvent
-                // A pending switch-account event takes precedence over the deep-link bundle. Only
-                // the deep-link path resets the bundle to empty after checking it.
-                if (pendingEvent == null) {
-                    mActivity.deepLinksController.checkDeepLinkBundle(mActivity.bundleBackup)
-                    mActivity.bundleBackup = Bundle.EMPTY
-                } else {
-                    mActivity.onEvent(pendingEvent)
-                }
+                handlePostLoginFollowUp()
             }
 
             mActivity.playFlipAnimation(runnable)
         } else if (result?.isSuccessful == true) {
+            handlePostLoginFollowUp()
+        }
+    }
+
+    // A pending switch-account event takes precedence over the deep-link bundle. Only the
+    // deep-link path resets the bundle to empty after checking it.
+    private fun handlePostLoginFollowUp() {
+        val pendingEvent: UIEvent? = app.postSwitchAccountEvent
+        if (pendingEvent == null) {
             mActivity.deepLinksController.checkDeepLinkBundle(mActivity.bundleBackup)
             mActivity.bundleBackup = Bundle.EMPTY
+        } else {
+            mActivity.onEvent(pendingEvent)
         }
     }
 }
